The translate manager can only be injected as TranslateBase. A class that needs the app's own TranslateManager type has no binding to ask for, so it must cast the base type itself. Make TranslateManager injectable too. It must be the very same object that TranslateBase sites receive, and everything that injects TranslateBase today must keep working unchanged.

The translate provider constructs a TranslateManager but declares TranslateBase as its return type. Dagger keys a binding on the declared type, so the concrete class never enters the graph, and the comment above the provider says as much: a field typed TranslateManager finds no binding. A class that wants whatever TranslateManager adds over the base has to inject TranslateBase and cast it. That spreads knowledge of what this module builds into places that should not carry it.

I want a second binding whose declared type is TranslateManager and whose value is the object already bound as TranslateBase. The new provider therefore takes a TranslateBase parameter, which Dagger fills from its cached singleton, and returns it cast to TranslateManager. The tempting shortcut is to copy the direct-call habit seen with provideRegionSettingsManager() and call provideTranslateManager() from the new provider. That would be wrong here: a direct call bypasses Dagger's cache and runs the constructor again, so the two types would resolve to two separate managers. Changing the existing provider's return type to TranslateManager is no better, because the TranslateBase sites would then lose their binding.

Two cases show the difference. A field typed TranslateBase gets the cached manager today and gets the same one afterwards, since that provider keeps its name, its empty parameter list and its body. The generated factory calls instance.provideTranslateManager() with no arguments, and the component creates the module with new AppModule(); both still fit. A field typed TranslateManager makes Dagger reject the graph at build time today. With the new binding it resolves: Dagger obtains the TranslateBase singleton, building it first if nobody has asked for it yet, and passes it through the cast. Whichever type is requested first, the constructor runs once per component.

The cast is safe because the only expression behind the TranslateBase binding here is a TranslateManager constructor call. If someone later binds a different TranslateBase, such as a fake in a test component, requesting the concrete type fails with a ClassCastException while base-typed sites carry on. I accept that, since quietly building another manager would hide the mismatch, and I record the condition beside the provider. I also mark the new provider @Singleton. Sharing does not depend on it, but it keeps the opening comment's claim about singleton bindings true.

Two comments need to follow. The one on the translate provider must stop saying the concrete type is unavailable, and the opening one divides providers into those returning a MainManager property and those building from the application context, which the new provider fits neither way. A test should build a component exposing both types and assert that they are the same reference, once asking for TranslateBase first and once for TranslateManager first. The Dagger sources have to be regenerated so that the component knows the extra binding.

@@ -2,8 +2,9 @@
  * Supplies the app-wide manager objects as @Singleton bindings, so Dagger calls each provider at
  * most once per AppComponent and hands the cached result to every injection site. Most providers
  * just return a property of MainManager.instance, which therefore must be set up before the first
- * injection needs it. The rest build new objects from PrayertimesApplication.context, which must
- * be available by then too.
+ * injection needs it. Others build new objects from PrayertimesApplication.context, which must
+ * be available by then too. The TranslateManager binding does neither: it hands out the object
+ * already bound as TranslateBase under its concrete type, so both types share one instance.
  */
 package com.calberex.app.android.prayertimes.di
 
@@ -47,14 +48,26 @@
     fun provideEventsManager(): EventsManager = MainManager.instance.provideEventsManager
 
     /**
-     * The manager is exposed only as TranslateBase, so injection sites must request TranslateBase;
-     * a field typed TranslateManager finds no binding. RegionSettingsManager comes from a direct
-     * call, not a parameter, so it is read from MainManager.instance at that moment rather than
-     * from Dagger's cached singleton.
+     * Builds the component's one translate manager and binds it as TranslateBase, the type to
+     * request when the base API is enough. provideAppTranslateManager binds the same object as
+     * TranslateManager. RegionSettingsManager comes from a direct call, not a parameter, so it is
+     * read from MainManager.instance at that moment rather than from Dagger's cached singleton.
      */
     @Provides
     @Singleton
     fun provideTranslateManager(): TranslateBase = TranslateManager(PrayertimesApplication.context, provideRegionSettingsManager())
+
+    /**
+     * Lets injection sites request TranslateManager when they need more than TranslateBase offers.
+     * The manager is taken as a parameter on purpose, so that it is Dagger's cached singleton;
+     * calling provideTranslateManager() here would build a second, separate manager.
+     *
+     * The cast relies on provideTranslateManager building a TranslateManager. If TranslateBase is
+     * ever bound to another implementation, this binding has to change with it.
+     */
+    @Provides
+    @Singleton
+    fun provideAppTranslateManager(translateBase: TranslateBase): TranslateManager = translateBase as TranslateManager
 
     @Provides
     @Singleton
